The commission settlement screen silently replaces stored settings it does not recognise. A merchant whose server config keeps 30000 coins, settles at 300, or uses a cycle code outside the known four sees 10000, 200 or daily instead. Pressing confirm without touching anything then overwrites the real settings with those substitutes.

The screen should show the stored rule and amount as they are, show an unrecognised cycle with a neutral label rather than as daily, and send all three back unchanged unless the merchant picks something else. Values that match a known option must look and behave as they do today.

When the config arrives, the callback copies each non-null server value into its field and then matches that field against a fixed set of known values. The final else of each chain does two jobs. It handles the one known value that has no branch of its own, and it catches everything unrecognised. For the second group it also assigns to the field, so minimumThreshold becomes 10000, settlementCycle becomes 1 and thresholdAmount becomes 200.

That assignment is the cause of the problem. These fields are what the confirm button posts, so a display fallback turns into a change of settings. A merchant who opens the screen and confirms without picking anything can alter how commission is settled, and the row labels give no hint because they already show the substitute. The cycle is the worst case: it is only shown here, never picked, so the merchant cannot even put the right value back.

Take a config with a minimum of 30000, an amount of 300 and a cycle of 5. Under the present lines the rule row reads 至少保留1万金币 with minimumThreshold at 10000, the amount row reads 满￥200 with thresholdAmount at 200, and the cycle reads 每天 with settlementCycle at 1. Under the new lines the fields stay at 30000, 300 and 5, and the rows read 至少保留30000金币, 满￥300 and 其他周期. With 20000, 500 and 2, both versions give pos 1, amountPos 2 and the weekly label, with the fields as loaded.

The fix is to split each final else in two. The known value that used to share it (10000, 1 or 200) gets an explicit branch with its present label and index, and the remaining else only chooses something to display and leaves the field alone. For the two numeric settings the honest label is the number itself, so I build the text from the value in the same wording as the fixed options. I write the coins as a plain number rather than in units of 万, because a value such as 15000 does not divide evenly. A cycle code has no readable meaning of its own, so a neutral label is better than printing a bare number or claiming it is daily.

I considered adding the unrecognised value to the option list so the picker could preselect it. That would turn a value this screen does not offer into a selectable choice, and it would change the list while a picker might already be open on it. Keeping the lists fixed is the smaller step. pos and amountPos therefore keep their present fallbacks of 0 and 1, which are valid indices. The cost is that the picker opens on an entry that differs from the row's text. Confirming there replaces the stored value, but that is a deliberate choice by the merchant. Closing the picker without confirming probably leaves the fields alone, which is worth checking in the dialog.

A missing field behaves as before: the null checks keep whatever the field already holds, and that then goes through the same chain. Zero is different. It now counts as a stored value, so a minimum of 0 shows as 至少保留0金币 and is kept instead of becoming 10000. I think that is right for a setting the server really sent, but it still has to be checked that the server does not use 0 to mean not configured.

Several comments describe the substitution as intended, including the class comment on the cycle, the field comment limiting minimumThreshold to three values, and the examples beside the branches. They all have to change, or they would invite someone to restore the reset.

ShopScreensTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should feed a config with unrecognised values, confirm without picking, and check that the posted numbers equal the loaded ones. A second should run every known value and pin its label and index, and a third should pick an entry after an unrecognised load and check that the picked value wins.

@@ -5,7 +5,8 @@
  * index and a label. The rule row and the amount row each open a selection dialog whose callback
  * writes the chosen index and value back into fields. The confirm button posts all four fields as
  * JSON, including the merchant id taken from the fetch. The cycle is only shown, never picked
- * here, so it is sent back as loaded, or as 1 if the loaded value was unknown.
+ * here, so it is sent back as loaded. A loaded rule or amount that is not among the options is
+ * also shown and sent back as it is, until the merchant picks another one.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -41,8 +42,8 @@
      */
     private int pos = 0,amountPos=0,thresholdAmount=100,settlementCycle=1;
     /**
-     * Coins to keep. The fetch leaves it at 10000, 20000 or 50000; otherwise it holds the type of
-     * the picked typeLists entry.
+     * Coins to keep. After the fetch it holds the server's value, which need not be the type of
+     * any typeLists entry. Once the merchant picks an entry it holds the type of that entry.
      */
     private int minimumThreshold = 10000;
     private List<AllTypeBean> typeLists = new ArrayList<>();
@@ -133,9 +134,9 @@
      */
     private void shopSettlementInfo(){
         String url=setUrl("https://app.settle.example/platform/merchant/common_fun/auto_settle/get_config_rule");
-        // Each server value is mapped onto one of the fixed options. A missing field keeps the
-        // current field value, and an unknown value falls back to a default, so pos and amountPos
-        // stay within the three-entry lists.
+        // Each server value is matched against the fixed options. A missing field keeps the
+        // current field value. An unknown value is kept as loaded, so that a save does not change
+        // it; only pos and amountPos fall back to a default, to stay within the three-entry lists.
         disposable= NetworkHelper.request(ewpApi.getAutoSettleConfig(url),baseModel -> {
             Log.d("获取自动配置信息结果",new Gson().toJson(baseModel));
             if (baseModel.getCode()==200){
@@ -146,35 +147,39 @@
                     if (baseModel.getData().getMinimumThreshold()!=null){
                         minimumThreshold = baseModel.getData().getMinimumThreshold();
                     }
-                    // Example: 20000 gives pos 1. 30000 matches no option, so it is reset to 10000
-                    // at pos 0, and that reset value is what a later save sends.
+                    // Example: 20000 gives pos 1. 30000 matches no option, so the picker opens at
+                    // pos 0, but the row shows 30000 and a later save sends 30000.
                     if (minimumThreshold == 50000){
                         pos = 2;
                         tvRuleType.setText("至少保留5万金币");
                     } else if (minimumThreshold == 20000){
                         pos = 1;
                         tvRuleType.setText("至少保留2万金币");
+                    }else if (minimumThreshold == 10000){
+                        pos = 0;
+                        tvRuleType.setText("至少保留1万金币");
                     }else {
                         pos = 0;
-                        minimumThreshold = 10000;
-                        tvRuleType.setText("至少保留1万金币");
+                        tvRuleType.setText("至少保留"+minimumThreshold+"金币");
                     }
 
                     //佣金结算周期
                     if (baseModel.getData().getSettlementCycle()!=null){
                         settlementCycle = baseModel.getData().getSettlementCycle();
                     }
-                    // Codes 2, 3 and 4 get the weekly, monthly and yearly labels. Any other value,
-                    // 1 included, is stored as 1 and shown as daily.
+                    // Codes 1, 2, 3 and 4 get the daily, weekly, monthly and yearly labels. Any
+                    // other code gets a neutral label and is kept, since the merchant cannot pick
+                    // the cycle here to put it right.
                     if (settlementCycle == 3){
                         tvCycleType.setText("每月");
                     }else if(settlementCycle == 2){
                         tvCycleType.setText("每周");
                     }else if(settlementCycle == 4){
                         tvCycleType.setText("每年");
+                    }else if(settlementCycle == 1){
+                        tvCycleType.setText("每天");
                     }else {
-                        settlementCycle = 1;
-                        tvCycleType.setText("每天");
+                        tvCycleType.setText("其他周期");
                     }
 
                     //自动结算金额
@@ -182,16 +187,18 @@
                         thresholdAmount = baseModel.getData().getThresholdAmount();
                     }
                     // 500 maps to index 2, the third list entry. Example: a stored 300 is not an
-                    // option, so it becomes 200 at index 1.
+                    // option, so the picker opens at index 1, but 300 is shown and kept.
                     if (thresholdAmount == 100){
                         tvAmountType.setText("满\uffe5100");
                         amountPos = 0;
                     }else if (thresholdAmount == 500){
                         tvAmountType.setText("满\uffe5500");
                         amountPos = 2;
+                    }else if (thresholdAmount == 200){
+                        tvAmountType.setText("满\uffe5200");
+                        amountPos = 1;
                     }else {
-                        thresholdAmount = 200;
-                        tvAmountType.setText("满\uffe5200");
+                        tvAmountType.setText("满\uffe5"+thresholdAmount);
                         amountPos = 1;
                     }
                 }
